The selection dialog treats every entry in its list as pickable. When a choice exists but cannot be used right now, such as a payment method that does not apply to the current order, the calling screen can only drop it from the list or accept the tap and reject it afterwards. Dropping it leaves staff wondering where it went.

Let a screen mark some entries, by their displayed value, as unavailable through `setDisabledValues`. They should stay in place, look visibly faded and ignore taps, with the dialog staying open. Screens that mark nothing must behave as they do now.

The dialog has one notion of state per entry: it is either the default, and highlighted, or it is not. Nothing in the binding code separates an entry that may be picked from one that may not. Every bind attaches a click listener, and that listener goes straight to `mBack.onResponse(item)`. A screen that knows an entry is out of bounds has no way to say so.

The screens using this dialog pick payment methods, refund methods, coupons and billing rules, and those are the kinds of list where a choice can be real but temporarily not allowed. Filtering the list beforehand works, but the entry silently disappears. Rejecting it in the callback is worse for the user, because by then the dialog is on its way out and has to be opened again. Keeping the entry in the grid, faded and inert, tells the user that it exists and does not apply.

The first question is how a caller names an unavailable entry. The dialog already identifies its default by value text, so I use the same identity here: a collection of value strings. Putting a flag on `SelectValueKeyValue` would be the other route, but that bean is probably shared with other screens, and whether an entry can be picked belongs to one showing of one dialog. Matching by text has the same limit as the highlight: two entries with the same text are both marked. I state that in the method comment.

The second question is where the option goes. Another constructor parameter would touch every screen that opens the dialog, while `setItemCount` already sets the pattern of an optional setter called between construction and `show()`. I follow that. The set starts out empty, so a screen that never calls the setter has every entry enabled at full opacity, and a tap reaches the callback as it does today.

Unlike the column count, this setting need not be frozen once the dialog is created. The adapter can consult the set on every bind, so a call while the dialog is open only needs a rebind. `adapter` is assigned in `initView`, so before that it is null and there is nothing to refresh; afterwards `notifyDataSetChanged()` is enough. I copy the incoming collection, so a caller that later reuses or clears its own list does not change the dialog by accident. Each call replaces the earlier set, and an empty collection makes everything selectable again.

Take a list with the values "现金", "会员卡" and "次卡", and say "会员卡" cannot be used. Under the present lines all three look live, and tapping "会员卡" hands that entry to the callback. With `setDisabledValues(Collections.singletonList("会员卡"))`, `isSelectable` gives false for that entry, so its label is disabled and drawn at 0.4 alpha, and a tap on it does nothing. "现金" and "次卡" give true, sit at alpha 1 and report back as before.

Now let "会员卡" also be the default. The highlight and the availability answer different questions, one being what is set now and the other what can be chosen, so I keep them independent. The label keeps its selected background and text colour and is merely faded. Dropping the highlight would hide the current value from the user. This is also why I use alpha and not a third background and colour pair: it works on top of either look and needs no new resource.

Recycling needs care. A holder keeps its enabled flag and alpha from its last bind, so both have to be set every time, for selectable entries too. Setting them only for the unavailable ones would leave faded labels on good entries after scrolling. The background and text colour are already handled in that spirit, and I place the new calls right after them.

A disabled view that still has a click listener swallows the touch without firing the listener, which covers the normal case. I also check `isSelectable(item)` inside `onClick`. If the setter runs while the dialog is open, the label keeps its old enabled state until the next layout pass, and a tap in that gap would otherwise deliver an entry the caller has just ruled out. The check costs one set lookup.

A test should pin down a few things: with nothing marked, every entry is enabled and calls back; a marked entry is faded, does not call back and leaves the dialog open; a marked default keeps its highlight; a holder rebound from a marked entry to an ordinary one returns to full alpha; and a call after the dialog has been shown takes effect. It still has to be checked by eye that 0.4 remains readable on both label backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of value entries as a grid of labels under a title. It highlights the
  * entry whose value equals the default and hands the tapped entry back through InterfaceBack
- * before closing. onCreate binds the views and calls initView, which builds the grid with
+ * before closing. Entries named through setDisabledValues stay in the grid but are dimmed and do
+ * not react to taps. onCreate binds the views and calls initView, which builds the grid with
  * itemCount columns and attaches the inner Adapter. The Adapter reads mList directly, and each
  * Holder binds its label view when it is created.
  */
@@ -29,7 +30,10 @@
 import com.weldetix.ysp.widget.MaxHeightRecyclerView;
 import com.weldetix.ysp.widget.views.SpaceItemDecoration;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommonDialog extends Dialog {
     @BindView(R.id.notice_title)
@@ -40,6 +44,18 @@
 
     private List<SelectValueKeyValue> mList; //数据源
     private String mDefault; //默认内容
+
+    /**
+     * Opacity of an entry that cannot be picked. It is applied on top of the normal or the
+     * highlighted look, so a disabled default is still recognisable as the default.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Values of the entries that are shown but cannot be picked. Empty unless the caller sets some.
+     */
+    private Set<String> mDisabledValues = new HashSet<>(); //不可选内容
+
     private String mTitle;
     private InterfaceBack mBack;
     private Activity mContext;
@@ -90,6 +106,30 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+
+    /**
+     * Marks entries as unavailable. They keep their place in the grid, but are dimmed and ignore
+     * taps. Matching is by value text, as for the default, so entries sharing a value are all
+     * disabled together.
+     * <p>
+     * Each call replaces the values of the previous one, and an empty collection makes every entry
+     * selectable again. It may be called before or after the dialog is shown.
+     *
+     * @param values 不可选的内容
+     */
+    public void setDisabledValues(Collection<String> values) {
+        // Copied, so later changes to the caller's collection do not reach the dialog.
+        mDisabledValues = new HashSet<>(values);
+        // The adapter exists only once initView has run; before that there is nothing to rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(SelectValueKeyValue item) {
+        return !mDisabledValues.contains(item.getValue());
     }
 
 
@@ -141,11 +181,21 @@
                 holder.tv_item.setBackgroundResource(R.drawable.ysl_lab_unselected);
                 holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.title_color));
             }
+            // Set for selectable entries too, because a recycled holder may come from a disabled
+            // one.
+            boolean selectable = isSelectable(item);
+            holder.tv_item.setEnabled(selectable);
+            holder.tv_item.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position, so a recycled row reports its current item.
             holder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry may have been disabled after this bind, with the rebind still
+                    // pending.
+                    if (!isSelectable(item)) {
+                        return;
+                    }
                     // The caller receives the whole SelectValueKeyValue entry, and then the dialog
                     // closes.
                     mBack.onResponse(item);
